The sales and profit screen forgets what the user was looking at when it is recreated, for example after a rotation. It asks for today's data again even if another date had been picked, writes today's period into the date field, and falls back to the list although the chart was open. Someone checking an older month has to pick the date and switch the view again each time. The picked date and the chosen view should survive recreation, with field and data agreeing. A screen opened fresh should behave exactly as it does now.

The fragment has two pieces of user state, the date chosen in the picker and the choice between list and chart, and it stores neither of them. The picked date exists only as the local `strDate` inside the `DateSetCallback` lambda. The view mode exists only as the visibility of `chart`, which the click listener on `containerViewMode` reads back. Once the view or the fragment is recreated, nothing in the class can say what the user had selected.

The consequences follow directly from the code. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then it always calls `viewModel.getFilteredSalesProfit(filter, getCurrentDate(EXTRA_CALENDAR_DASH_FORMAT))`. `initiliazeUi` sets `dateFrom` from `getCurrentDate` in all three branches of its `when`. Nothing reapplies the chart mode either, so a new view starts in whatever mode the layout defines, which is probably the list.

Take the monthly filter with today being 2020-06-10. The user picks 15 March 2020, so `strDate` becomes "2020-03-15", the field is set to "March", and the request carries "2020-03-15". After a rotation, the present lines request "2020-06-10" and set the field to "June". With the picked date kept, the recreated fragment requests "2020-03-15" and sets the field to "March" again.

There is a subtlety in the present behaviour. If `dateFrom` is an editable text widget, the framework probably restores its text by itself after `initiliazeUi` has run. In that case the field would read "March" while the data is for June, which is worse than a plain reset because the totals look as if they belonged to the wrong month. Storing the date in the fragment makes both outcomes agree, because the text I set and the text the widget might restore come from the same selection.

I keep the state in two private properties, `pickedDate` and `isChartShown`, and write them in `onSaveInstanceState`. The properties cover the case where only the view is destroyed and the fragment instance lives on. The bundle covers rotation and process death, where a new instance is built. Moving the date into the view model is the obvious alternative, but a plain view model does not survive process death, and it would also spread the change over a second class.

`pickedDate` is nullable, and null means that the user has not picked anything. I prefer this to storing today's date as an initial value. If the fragment is recreated after midnight and no date was ever picked, the request should use the new current day, as it does now. A stored "today" would silently turn into yesterday. So `onCreate` requests `pickedDate ?: getCurrentDate(EXTRA_CALENDAR_DASH_FORMAT)`, and a first launch sends exactly the request that it sends today.

The nullable date also preserves a small difference in the daily format. The initial daily text uses `EXTRA_CALENDAR_SLASH_FORMAT`, which gives "2020/06/10", while a picked date is shown as it is in dash form, for example "2020-03-15". That is inconsistent, but harmonising it is a different request, and users would notice it. Because I can tell "nothing picked" from "picked", each case keeps its own format, and a recreated daily view shows "2020-03-15" just as it did before the rotation.

The text for the field is now needed in two situations, when the view is built and when the picker returns. Today these are two separate `when(filter)` blocks with different inputs, and restoring would require the second block inside `initiliazeUi` as well. I therefore put the decision into one function, `getPeriodText`, which reads `pickedDate` and `filter`. The callback stores `strDate` first and then sets the field from that function, so the field after picking and the field after restoring cannot drift apart. The `parseDate` calls keep the same helper and the same patterns.

That leaves `initiliazeUi` with little that depends on the filter. Only `lblPeriodTitle` varies, with "Day", "Month" or "Time", so the `when` can shrink to an expression that yields this title. `lblDate` receives the same `getCurrentDate(EXTRA_CALENDAR_MONTH_FORMAT)` value in every branch and is not touched when a date is picked. I leave it as today's date, because changing its meaning is not part of restoring state.

For the view mode I split the two halves of the click listener into `showList` and `showChart`, each of which also records `isChartShown`. The listener keeps deciding by `chart.visibility`, so the first tap still follows what is really on screen, whatever the layout starts with. `initiliazeUi` calls `showChart` only when the flag is true. When it is false I leave the layout alone instead of calling `showList`, which keeps a fresh screen untouched.

I deliberately keep `setChart` out of `showChart`. On a tap the data has normally been loaded, so the listener builds the chart straight away, as it does now. During restoration `profitValues` is still empty in a new fragment instance, and building a chart from an empty list at that moment has no use. The `transactionList` observer fills the entries and should redraw a chart that is already visible. That part I want to confirm while working, since restoration relies on it. It also needs the chart to be visible before the observer is attached, which is why the mode is applied in `initiliazeUi`.

Some edge cases are worth stating. A saved state without these keys gives a null string and a false boolean, which is the behaviour of a fresh screen. The saved date is in the same dash format that the view model already receives, so it needs no conversion on the way back. A recreated fragment still sends a request, as before, only now for the right date. A date dialog that is open during the recreation is a separate matter, because its callback belongs to the instance that opened it, and I do not attempt to solve that here.

Nothing changes for callers. `SalesProfitActivity` creates the three tabs with `newInstance("daily")`, `newInstance("monthly")` and `newInstance("yearly")`, and the arguments keep their key and meaning. Each fragment has its own saved state, so the same key names in the three tabs do not collide, and a date picked in the monthly tab does not leak into the yearly one. The new keys can stay private to the companion object, since only this class reads and writes them.

A test should pick a date in the monthly tab, recreate the activity, and check that `dateFrom` still shows the picked month and that the view model is asked for the picked date in dash form. A second test should switch to the chart, recreate, and expect `chart` to be visible, `recyclerSalesProfit` to be gone and `lblViewType` to read "List View", and then tap once and expect the list. A third should recreate without any selection and expect today's period and the list, which guards the default path. The daily tab deserves its own check because of the slash and dash formats.

@@ -1,7 +1,9 @@
 /*
  * Shows sales and profit for one period filter (daily, monthly or yearly) that arrives in the
  * fragment arguments, as a list or as a two-bar chart. onCreate reads the filter and asks the view
- * model for today's data. onViewCreated builds the list and date labels, observes transactionList
+ * model for the picked date, or for today's data if no date was picked. The picked date and the
+ * view mode are kept in the instance state, so both survive recreation.
+ * onViewCreated builds the list and date labels, observes transactionList
  * to fill the adapter, totals and chart entries, and wires the view-mode toggle and date picker.
  * The arguments must be present so that filter is set before initiliazeUi reads it. Picking a date
  * sends a new request, and the same observer redraws the results.
@@ -51,10 +53,25 @@
 
 	private lateinit var adapter: SalesProfitAdapter
 
+	/**
+	 * The date chosen in the picker in yyyy-MM-dd form, or null while the user has not picked one.
+	 */
+	private var pickedDate: String? = null
+
+	/**
+	 * True while the user has the chart open instead of the list.
+	 */
+	private var isChartShown = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		viewModel = ViewModelProviders.of(this).get(SalesProfitViewModel::class.java)
+
+		savedInstanceState?.let {
+			pickedDate = it.getString(STATE_PICKED_DATE)
+			isChartShown = it.getBoolean(STATE_CHART_SHOWN)
+		}
 
 		// Check first for extra data
 		arguments?.let {
@@ -64,10 +81,17 @@
 			Log.d(TAG, "FILTER ${filter}")
 			Log.d(TAG, "CURRENT DATE ${getCurrentDate(EXTRA_CALENDAR_DASH_FORMAT)}")
 
-			// The first request always uses today's date in yyyy-MM-dd form, whatever the filter
-			// is.
-			viewModel.getFilteredSalesProfit(filter, getCurrentDate(EXTRA_CALENDAR_DASH_FORMAT))
-		}
+			// The first request uses the restored date, or today's date if none was picked. Both
+			// are in yyyy-MM-dd form, whatever the filter is.
+			viewModel.getFilteredSalesProfit(filter, pickedDate ?: getCurrentDate(EXTRA_CALENDAR_DASH_FORMAT))
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_PICKED_DATE, pickedDate)
+		outState.putBoolean(STATE_CHART_SHOWN, isChartShown)
 	}
 
 	override fun onCreateView(
@@ -102,46 +126,70 @@
 		}
 
 		// Initialize UI based on fragment type
-		when(filter) {
-			EXTRA_FILTER_BY_MONTHLY -> {
-				requireView().dateFrom.setText(getCurrentDate(EXTRA_FILTER_BY_MONTHLY))
-				requireView().lblPeriodTitle.text = "Day"
-				requireView().lblDate.text = getCurrentDate(EXTRA_CALENDAR_MONTH_FORMAT)
-			}
-			EXTRA_FILTER_BY_YEARLY -> {
-				requireView().dateFrom.setText(getCurrentDate(EXTRA_FILTER_BY_YEARLY))
-				requireView().lblPeriodTitle.text = "Month"
-				requireView().lblDate.text = getCurrentDate(EXTRA_CALENDAR_MONTH_FORMAT)
-			}
-			else -> {
-				requireView().dateFrom.setText(getCurrentDate(EXTRA_CALENDAR_SLASH_FORMAT))
-				requireView().lblPeriodTitle.text = "Time"
-				requireView().lblDate.text = getCurrentDate(EXTRA_CALENDAR_MONTH_FORMAT)
-			}
-		}
+		requireView().dateFrom.setText(getPeriodText())
+		requireView().lblPeriodTitle.text = when(filter) {
+			EXTRA_FILTER_BY_MONTHLY -> "Day"
+			EXTRA_FILTER_BY_YEARLY -> "Month"
+			else -> "Time"
+		}
+		requireView().lblDate.text = getCurrentDate(EXTRA_CALENDAR_MONTH_FORMAT)
+
+		// Only the view mode is restored here. The transactionList observer draws the visible chart
+		// as soon as it has data.
+		if (isChartShown) showChart()
+	}
+
+	/**
+	 * Returns the text for the date field: the picked date as the filter shows it, or the current
+	 * period if no date was picked.
+	 */
+	private fun getPeriodText(): String {
+		// In the daily view today's date is shown with slashes, but a picked date with dashes.
+		val date = pickedDate ?: return when(filter) {
+			EXTRA_FILTER_BY_MONTHLY -> getCurrentDate(EXTRA_FILTER_BY_MONTHLY)
+			EXTRA_FILTER_BY_YEARLY -> getCurrentDate(EXTRA_FILTER_BY_YEARLY)
+			else -> getCurrentDate(EXTRA_CALENDAR_SLASH_FORMAT)
+		}
+
+		return when(filter) {
+			EXTRA_FILTER_BY_MONTHLY -> com.smart.one_ka_partner_app.utils.StringHelper.parseDate("yyyy-MM-dd", "MMMM", date)
+			EXTRA_FILTER_BY_YEARLY -> com.smart.one_ka_partner_app.utils.StringHelper.parseDate("yyyy-MM-dd", "yyyy", date)
+			else -> date
+		}
+	}
+
+	private fun showList() {
+		isChartShown = false
+
+		requireView().chart.gone()
+		requireView().recyclerSalesProfit.show()
+		requireView().containerHeader.show()
+
+		requireView().imgViewType.setImageResource(R.drawable.ic_chart)
+		requireView().lblViewType.text = "Bar Graph"
+	}
+
+	private fun showChart() {
+		isChartShown = true
+
+		requireView().chart.show()
+		requireView().recyclerSalesProfit.gone()
+		requireView().containerHeader.gone()
+
+		requireView().imgViewType.setImageResource(R.drawable.ic_list)
+		requireView().lblViewType.text = "List View"
 	}
 
 	fun attachActions() {
 		requireView().containerViewMode.setOnClickListener {
-			// The chart is built only when switching to it, so it starts from the current
-			// profitValues.
 			if (requireView().chart.visibility == View.VISIBLE) {
-				requireView().chart.gone()
-				requireView().recyclerSalesProfit.show()
-				requireView().containerHeader.show()
-
-				requireView().imgViewType.setImageResource(R.drawable.ic_chart)
-				requireView().lblViewType.text = "Bar Graph"
-            }
+				showList()
+			}
 			else {
-				requireView().chart.show()
-				requireView().recyclerSalesProfit.gone()
-				requireView().containerHeader.gone()
-
+				showChart()
+
+				// Build the chart on every switch, so it starts from the current profitValues.
 				setChart()
-
-				requireView().imgViewType.setImageResource(R.drawable.ic_list)
-				requireView().lblViewType.text = "List View"
 			}
 		}
         requireView().dateFrom.setOnClickListener {
@@ -289,25 +337,10 @@
 					"${month + 1} ${dayOfMonth} ${year}"
 				)
 
-				// Only the shown text depends on the filter: the month name, the year or the dash
-				// date.
-				when(filter) {
-					EXTRA_FILTER_BY_MONTHLY -> {
-						requireView().dateFrom.setText(com.smart.one_ka_partner_app.utils.StringHelper.parseDate("yyyy-MM-dd",
-							"MMMM",
-							strDate
-						))
-					}
-					EXTRA_FILTER_BY_YEARLY -> {
-						requireView().dateFrom.setText(com.smart.one_ka_partner_app.utils.StringHelper.parseDate("yyyy-MM-dd",
-							"yyyy",
-							strDate
-						))
-					}
-					else -> {
-						requireView().dateFrom.setText(strDate)
-					}
-				}
+				// Remember the date first, because getPeriodText reads it. Only the shown text
+				// depends on the filter: the month name, the year or the dash date.
+				pickedDate = strDate
+				requireView().dateFrom.setText(getPeriodText())
 
 				// The view model always receives the dash-format date, even when the field shows
 				// only a month or a year.
@@ -354,6 +387,10 @@
 		const val EXTRA_CALENDAR_SLASH_FORMAT = "slash"
 		const val EXTRA_CALENDAR_MONTH_FORMAT = "month"
 
+		// Keys for the saved instance state
+		private const val STATE_PICKED_DATE = "SalesProfitFragment.STATE_PICKED_DATE"
+		private const val STATE_CHART_SHOWN = "SalesProfitFragment.STATE_CHART_SHOWN"
+
 		/**
 		 * filter should be one of the EXTRA_FILTER_BY constants. Any other value gets the
 		 * daily-style UI.
